TestSupport keeps its tunable values as bare literals. The API key and device id appear in both sign-in calls and must be kept in step by hand. The "at most 10 s" wait in idleUntil exists only as 200 iterations of 50 ms, so the documented timeout and the loop can drift apart. These values should be named once, and the waiting and sign-in behaviour should stay exactly as it is.

signIn makes two calls on the API service, and it passes the same "YOUR_API_KEY" and "test-device" literals to both. loginVerifyUser gets them in its first and third arguments. loginVerifyOTP gets them in its first and fourth. Both calls have to carry the same key and device id for the second to match the first, but nothing in the code ties them together. A maintainer who changes one, for example to try a different device id in a test, can easily miss the other, and the mismatch would only show up as a failed sign-in somewhere downstream.

idleUntil has a similar problem. Its javadoc promises a wait of at most 10 s, but that figure is nowhere in the code. It only follows from multiplying the loop bound of 200 by the Thread.sleep(50) inside the loop. Raising the poll interval or the timeout means changing one number and working out the other in your head. The comment has no way to follow either change.

I want to name these values once, as private static final fields next to the private constructor: the API key, the device id, the idle timeout in milliseconds and the poll interval. signIn then refers to the two names. idleUntil counts elapsed waiting time up to the timeout, stepping by the poll interval, instead of counting bare iterations. I considered keeping an iteration count and deriving it as timeout divided by interval. That still leaves a reader doing arithmetic. Counting waited milliseconds states the intent directly and reads the same as the javadoc. The fields stay private because they are details of how this helper talks to the server and the looper. No other test needs them, and the public signIn, idleUntil and PrinterSink signatures stay as they are.

Behaviour must not move, because many tests assert on idleUntil's result and rely on signIn storing a profile. When the condition never holds, the current loop idles and sleeps 200 times and returns false. The new loop runs with waited at 0, 50, … up to 9950, which is also 200 passes with a 50 ms sleep each, and then returns false. When the condition holds after the first idle, both versions return true right away without sleeping. signIn sends the identical strings in the identical argument positions, so the requests the server sees do not change.

Nothing else needs to follow. The javadoc's "10 s" stays true, and I will point it at the named timeout so the two cannot silently disagree. The existing test suite already covers this well. Every job test that signs in and then waits on idleUntil will keep passing if both helpers behave exactly as before. That is the check I care about for a pure restructuring.

@@ -22,27 +22,35 @@
 
 /** Shared by the job tests: signs a seeded user in against the stand-in, and waits for replies. */
 public final class TestSupport {
+    /** Sent with both sign-in calls; they must agree between verify_user and verify-otp. */
+    private static final String API_KEY = "YOUR_API_KEY";
+    private static final String DEVICE_ID = "test-device";
+
+    /** How long idleUntil keeps running the main looper, and how long it sleeps between checks. */
+    private static final long IDLE_TIMEOUT_MS = 10_000;
+    private static final long IDLE_POLL_MS = 50;
+
     private TestSupport() {
     }
 
     /** Signs in as LoginActivity does (verify_user, the OTP the server sent, verify-otp) and stores the profile. */
     public static void signIn(Context context, StubServer server, String username) throws Exception {
         MCheckApiService api = ApiClient.getClient(context).create(MCheckApiService.class);
-        LoginVerifyUser user = api.loginVerifyUser("YOUR_API_KEY", username, "test-device", "mobile_no").execute().body();
+        LoginVerifyUser user = api.loginVerifyUser(API_KEY, username, DEVICE_ID, "mobile_no").execute().body();
         LoginVerifyUser.LoginVerifyUserData data = user.getData().get(0);
         String otp = server.lastOtp(data.getMobileNo().getNo());
-        Profile profile = api.loginVerifyOTP("YOUR_API_KEY", otp, "", "test-device", data.getUserId()).execute().body();
+        Profile profile = api.loginVerifyOTP(API_KEY, otp, "", DEVICE_ID, data.getUserId()).execute().body();
         Utility.saveProfileData(context, profile);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on it), for at most 10 s. */
+    /** Runs the main looper until the condition holds (replies arrive on it), for at most IDLE_TIMEOUT_MS (10 s). */
     public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        for (long waited = 0; waited < IDLE_TIMEOUT_MS; waited += IDLE_POLL_MS) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(IDLE_POLL_MS);
         }
         return false;
     }
